When a device is taken off the black list from its detail dialog, whatever opened the dialog gets no word of it. The dialog closes and the request is sent, but the screen behind it still shows the device until it reloads some other way. Owners of the dialog should be able to learn which device's removal was just started, so they can update their list at once. Opening the dialog without asking for this must work exactly as it does today.

The remove button handler does all its work internally. It dismisses the dialog, builds a MatrixRemoveFromBlackTask with the dialog's context, puts the device MAC under "mac" in a post map, and executes the task. Nothing leaves the dialog. The device management screen builds the dialog with R.style.CustomDialog and passes the entry from its black list through setDi, but it has no hook into the button. So it cannot drop that entry or refresh when the user removes the device. The user keeps seeing a device that was just sent for removal.

I want an optional callback on the dialog. It is a small nested interface with one method that receives the DeviceInfo, plus a setter for it. The click handler calls it right after task.execute(), and only if a listener has been set. I pass the DeviceInfo rather than just the MAC because the caller holds DeviceInfo objects in its list and can remove the same instance directly. An alternative would be to reach into the task and report when the server answers. But I only know the task from its constructor, setPost and execute, and I should not change how it reports results. So the callback fires when the removal is started, not when it has succeeded. I say that plainly in the interface's comment so nobody reads it as a confirmation. A DialogInterface.OnDismissListener is not enough either: it fires for the close button too and cannot tell the two buttons apart.

Edge cases. With no listener set the field stays null, and the null check keeps today's behaviour exactly: dismiss, build the post map, execute, nothing more. The existing caller never sets a listener, so it compiles and behaves as before. The callback runs after dismiss() and after execute(), so the owner sees the dialog already closed and the request already queued. It gets the same di that went into the post map. The setter accepts null so a listener can be cleared. The header comment says the remove button "then sends a post map holding only the device MAC". That stays true, but I extend it to mention the optional notification so the description of the dialog stays complete. The close button is untouched and never calls the listener.

As an example, take a device with MAC "aa:bb:cc:dd:ee:ff" and a listener that removes it from the owner's list. Today a tap on remove dismisses the dialog, posts {mac=aa:bb:cc:dd:ee:ff}, and the owner's list still holds the entry. After the change the same post goes out, and then the listener receives that DeviceInfo and can drop it from the list and notify its adapter. With no listener set, the tap gives exactly today's result.

A test should pin down three things. Tapping remove invokes the listener exactly once with the DeviceInfo given to setDi. Tapping close never invokes it. With no listener set, tapping remove still runs the task without throwing.

@@ -2,7 +2,8 @@
  * Dialog showing a DeviceInfo's nickname and MAC, with a close button and a button that runs
  * MatrixRemoveFromBlackTask for that device. The device must be given through setDi before the
  * dialog is first shown, because onCreate copies its fields into the views once. Both buttons
- * dismiss the dialog; the remove button then sends a post map holding only the device MAC.
+ * dismiss the dialog; the remove button then sends a post map holding only the device MAC and,
+ * if a listener is set, tells it which device the removal was started for.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -33,6 +34,23 @@
 	private TextView mac,devicename;
 	private DeviceInfo di;
 	private TextView btnRemoveFromBlack;
+	private OnRemoveFromBlackListener onRemoveFromBlackListener;
+
+	/**
+	 * Told about the device once its removal from the black list has been started, so the
+	 * owner can update what it shows. The callback comes right after the task is started,
+	 * not when the server has answered.
+	 */
+	public interface OnRemoveFromBlackListener {
+		void onRemoveFromBlack(DeviceInfo di);
+	}
+
+	/**
+	 * May be null, in which case the remove button only starts the task.
+	 */
+	public void setOnRemoveFromBlackListener(OnRemoveFromBlackListener listener) {
+		this.onRemoveFromBlackListener = listener;
+	}
 	
 	/**
 	 * The views are filled from this device only in onCreate, so setting it afterwards does not
@@ -114,6 +132,9 @@
 				post.put("mac", di.getDeviceMac());
 				task.setPost(post);
 				task.execute();
+				if(onRemoveFromBlackListener != null){
+					onRemoveFromBlackListener.onRemoveFromBlack(di);
+				}
 			}
 		});
 	}
